The points calculator tests only check the score once, after every answer has been given, so a wrong running total partway through would go unnoticed as long as the final sum comes out right. Nothing checks that changing an answer after going back replaces its points instead of counting them twice. Nothing covers the path where Australian study is answered no from the start and the calculator still reaches its last criterion and the inquiry screen. These scoring paths should be pinned down with the point values the tests already rely on.

The first test taps eleven answer rows in a loop and only then asserts "Criteria 11 of 11" and a score of "90". Each tap is meant to add that criterion's points to the running total and move on, but the intermediate totals are never read. A calculator that showed the wrong figure after the third answer and corrected itself later, or that only summed everything at the end, would pass. The loop already knows the order of the answers, so checking both the progress text and the score after every tap costs very little.

The running totals follow from the comment on the answers array: 30, 35, 40, 45, 45, 50, 65, 70, 80, 90 and 90. The progress text after the tap at index i should read "Criteria " plus i + 2, capped at 11. That cap is not a guess. Eleven taps end on "Criteria 11 of 11", and each earlier tap moves one criterion forward, so the tenth tap already lands on 11 and the last one stays there. No step in that array answers no to Australian study, so the skip logic does not disturb the count. I keep the final assertions and the comment about the sum, so every existing check stays.

The second test shows that answering a question again after going back replaces its points. Going back to the study question and answering no takes the score from 60 to 40. That covers a question that has follow-ups. It does not cover an ordinary question, which is where double counting would most likely hide. I can get the point values for a re-answer test from what the two tests already say. In the second test the two follow-up answers, both row 0, give 15 together. In the first test row 0 of the regional question gives 5. So row 0 of the specialist education question gives 10, and the first test gives row 1 as 0.

The new test answers 1, 1, 1, 0, 0, 0, which reaches criterion 7 with 60, the same as the second test. It then steps back twice to criterion 5 and answers row 1. The expected result is criterion 6 and a score of 50, which is 30+5+5+5+0+5. If points were added rather than replaced, the total would stay at 60 instead. I do not assert the score while standing on criterion 5 after going back. Nothing in the existing tests says whether going back shows the old total or takes off the current question's points, and a guess there would tie the test to an unspecified detail.

The same test first checks the simple case, so a failure points somewhere narrow. It answers the first three questions and asserts 40 at criterion 4. It goes back twice to criterion 2, picks the same row again, and expects criterion 3 with the score still at 40. Choosing the same answer again must not count its 5 points twice.

The third gap is the no-study path taken directly. The second test only reaches the skip after first answering yes and then changing its mind, which also clears stored follow-up answers. A fresh run that says no straight away exercises the skip without anything to clear. The second test shows that row 1 at the study question counts 0, because the score drops by exactly the study's 5 plus the follow-ups' 15. So answers 1, 1, 1, 1 should give criterion 7 and 40. The remaining five answers from the first test's tail are 1, 0, 1, 0 and 1, worth 15, 5, 10, 10 and 0. They should finish at "Criteria 11 of 11" with 80. Submitting should still navigate to frg_makeaninquiry, as in the first test.

Three of the tests need to tap a sequence of rows. I add a small private helper that takes the rows as varargs and taps each one on rvPointCalculator. The second test's inline loop switches to that helper. Its behaviour is the same, and the comment above it about the fourth answer stays true. The first test keeps an explicit indexed loop, because it asserts after every tap and the helper would hide that. The helper declares throws Exception so that it makes no assumption about what tapRow in the base class throws. Every test method already declares the same.

I considered a test for pressing the previous arrow on criterion 1. Nothing in the present tests shows what that does, so any expectation would be invented. I leave it out. Switching back from the other calculator is also out, because the only control name known for the switch is tvVisaCalc, which picks the other calculator. I do not know the name that leads back.

The file header describes what the tests check, and it names "the second test". With more tests that wording becomes misleading, so I rewrite the sentence to list what is covered now. That means the running score after each answer, the skip and clear for a no to Australian study, re-answering replacing points, and the reset on switching calculators. No production code or base class helper changes. Everything new uses only find, tap, tapRow, open, startOnline and destination, already called the same way in this file.

@@ -1,9 +1,11 @@
 /*
  * Walks the points calculator, whose questions and point values come from remote config. Each
  * tapped answer moves to the next criterion and adds its points to the running score, and the
- * previous arrow goes back. The second test checks that answering no to Australian study skips and
- * clears its two follow-up questions, and that switching to the other calculator resets the count
- * and score.
+ * previous arrow goes back. The tests check the running score after every answer, that answering
+ * no to Australian study skips its two follow-up questions whether it is the first answer given or
+ * replaces an earlier yes (which also clears them), that answering again after going back replaces
+ * a question's points instead of adding them twice, and that switching to the other calculator
+ * resets the count and score.
  */
 package com.elrodex.ccltutorials.more;
 
@@ -35,6 +37,15 @@
         return ((TextView) find("tvCrieteria")).getText().toString();
     }
 
+    /**
+     * Taps the given answer rows one after another, each answering the current criterion.
+     */
+    private void answer(int... rows) throws Exception {
+        for (int row : rows) {
+            tapRow("rvPointCalculator", row);
+        }
+    }
+
     @Test
     public void answersFromTheRemoteConfigRulesAddUpAndLeadToAnInquiry() throws Exception {
         startOnline();
@@ -44,10 +55,14 @@
         // specialist education (0), regional study (5), a degree (15), CCL (5), proficient English
         // (10), single (10), no professional year (0).
         int[] answers = {1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1};
+        // The running total shown after each of those answers.
+        String[] totals = {"30", "35", "40", "45", "45", "50", "65", "70", "80", "90", "90"};
         // Each tap answers the current criterion and moves on, so the array must follow the
-        // question order.
-        for (int answer : answers) {
-            tapRow("rvPointCalculator", answer);
+        // question order. The last criterion has nowhere to move on to, so progress stays at 11.
+        for (int i = 0; i < answers.length; i++) {
+            tapRow("rvPointCalculator", answers[i]);
+            assertEquals("Criteria " + Math.min(i + 2, 11) + " of 11", criteria());
+            assertEquals(totals[i], score());
         }
         assertEquals("Criteria 11 of 11", criteria());
         // The listed answers sum to 30+5+5+5+0+5+15+5+10+10+0 = 90.
@@ -57,14 +72,41 @@
     }
 
     @Test
+    public void answeringAgainAfterGoingBackReplacesThePointsInsteadOfAddingThemTwice() throws Exception {
+        startOnline();
+        open(R.id.frg_pointcalculator, null);
+        // Age 25-32 (30), 3-4 years abroad (5), 1-2 years here (5).
+        answer(1, 1, 1);
+        assertEquals("Criteria 4 of 11", criteria());
+        assertEquals("40", score());
+        // Two steps back reach the years abroad question; the same answer again counts once.
+        tap("txtPreviousQuestion");
+        tap("txtPreviousQuestion");
+        assertEquals("Criteria 2 of 11", criteria());
+        answer(1);
+        assertEquals("Criteria 3 of 11", criteria());
+        assertEquals("40", score());
+        // On from criterion 3: 1-2 years here (5), study yes (5), specialist education (10) and
+        // regional study (5) reach criterion 7 with 60.
+        answer(1, 0, 0, 0);
+        assertEquals("Criteria 7 of 11", criteria());
+        assertEquals("60", score());
+        // Back to the specialist question and answer no (0): its 10 is replaced, not kept.
+        tap("txtPreviousQuestion");
+        tap("txtPreviousQuestion");
+        assertEquals("Criteria 5 of 11", criteria());
+        answer(1);
+        assertEquals("Criteria 6 of 11", criteria());
+        assertEquals("50", score());
+    }
+
+    @Test
     public void withoutAustralianStudyItsTwoFollowUpQuestionsAreSkippedAndCountNothing() throws Exception {
         startOnline();
         open(R.id.frg_pointcalculator, null);
         // The fourth answer, 0, is yes to Australian study, so its follow-ups are asked and six
         // answers reach criterion 7.
-        for (int answer : new int[]{1, 1, 1, 0, 0, 0}) {
-            tapRow("rvPointCalculator", answer);
-        }
+        answer(1, 1, 1, 0, 0, 0);
         assertEquals("Criteria 7 of 11", criteria());
         // The first three give 30+5+5 and study yes adds 5, so the two follow-up answers account
         // for the other 15.
@@ -92,4 +134,22 @@
         assertEquals("Criteria 1 of 5", criteria());
         assertEquals("0", score());
     }
+
+    @Test
+    public void answeringNoToAustralianStudyStraightAwayStillReachesTheLastCriterionAndAnInquiry() throws Exception {
+        startOnline();
+        open(R.id.frg_pointcalculator, null);
+        // Age 25-32 (30), 3-4 years abroad (5), 1-2 years here (5) and no Australian study (0):
+        // the two follow-ups are never asked, so progress goes from 4 straight to 7.
+        answer(1, 1, 1, 1);
+        assertEquals("Criteria 7 of 11", criteria());
+        assertEquals("40", score());
+        // A degree (15), CCL (5), proficient English (10), single (10), no professional year (0).
+        answer(1, 0, 1, 0, 1);
+        assertEquals("Criteria 11 of 11", criteria());
+        // 40+15+5+10+10+0 = 80; the skipped follow-ups add nothing.
+        assertEquals("80", score());
+        tap("btnSubmitInquiry");
+        assertEquals("frg_makeaninquiry", destination());
+    }
 }
